The treasure box tests say the record list holds the user's own draws, but only one user ever draws, and always within a single visit. A list that mixes in someone else's draws, or forgets those made before the box was reopened, goes unnoticed. A list with too many rows also passes, because only the expected number of rows is read. Please have the tests cover another user's draws and an earlier visit, and make surplus rows fail in both the record and the rule lists. Every existing expectation should stay.

The record test gives one user two keys, draws twice in one box and expects "萝卜*1" and then "流星*1". That pins the order and the text of the rows, but not whose draws they are. With a single user, a list of everybody's draws and a list of my draws look exactly alike, so the word "own" rests on nothing the test does.

There is a second hole underneath, in the `rows` helper. It waits until the adapter has `count` items or more, and then reads indexes 0 up to but not including `count`. Anything after that is never looked at. The comparison with `assertEquals` looks strict, yet it only ever sees a prefix of the list, cut to the length the caller already expects.

The two holes depend on each other. Suppose another user draws 流星 once, I draw 流星 once, and the list wrongly shows both draws. Called with a count of 1, the present helper waits for one or more items, finds two, reads only the first and returns "流星*1". The expectation of one "流星*1" is met and the fault passes. Adding the case without fixing the helper would therefore give a test that cannot fail for the reason it exists.

So `rows` keeps its wait and its signature, but its loop runs to the adapter's item count. In the same example it returns "流星*1" twice, which is not equal to a list of one, and the assertion fails with the surplus row in its message. For the existing record case with two draws, an adapter holding two items gives the same two strings as before.

I considered waiting for exactly `count` items instead. That would also reject a longer list, but as a wait that never comes true, which says nothing about what the surplus row is. Asserting the size separately would work too, though it reports only two numbers. Reading everything and letting the list comparison speak is the smallest change and gives the most useful failure. It also tightens the rule list, since that goes through the same helper.

One assumption comes with it: the adapters count only real rows. If either of them appended a loading footer, the helper would now reach it and stumble over the missing name or detail. The present expectations suggest plain lists of two, so probably there is no footer, but the existing cases need to be run against the new loop to confirm that.

For the case with two users I put a single prize in the pool. With several prizes, what the second user receives would depend on how the test server picks across users, and I do not want to lean on that. With one prize every draw should give 流星, so the number of rows alone tells whose draws are listed. Each user gets one key and draws once, and the expected list is a single "流星*1". If the other draw leaks in, there are two rows.

The other user draws first and logs out of the picture before I log in. Order matters here: a record list that simply showed everything stored so far would then already contain the foreign draw when I open mine. I also take the first box through pause, stop and destroy before the second login, so that a live screen belonging to the previous user does not react to the new session. That needs the `ActivityController` rather than just the activity, hence its import from Robolectric, which the class already runs on.

The earlier-visit case is the opposite risk: rows missing instead of rows too many. I draw once with two keys, tear the box down, build a new one and draw with the remaining key. The expected list is the same as in the single-visit case, "萝卜*1" before "流星*1". If the records only knew the current screen's draws, the list would hold one row and the wait for two would never be satisfied. I use the same two prizes in the same order as the existing case, so the draw results should follow the same sequence.

All three record cases need the same steps around a draw: wait for the key label, tap, wait for the label to drop. Today these are written out with the literals "秘钥 x2", "秘钥 x1" and "秘钥 x0". Repeating them would bury the point of each case, so I move them into a `draw` helper that takes the number of keys held before the tap. `draw(binding, 2)` waits for "秘钥 x2", taps `thirdActionImage` and waits for "秘钥 x1"; `draw(binding, 1)` then goes from "秘钥 x1" to "秘钥 x0". The existing case passes through the same labels in the same order, with the middle one merely checked twice.

Waiting before the tap is not redundant in the new cases. A freshly built box probably fetches its key count asynchronously, and tapping before the label is there could mean drawing with no keys known. Putting the wait inside the helper means no case can forget it. The wait afterwards matters just as much before tearing a box down, because otherwise the draw might still be under way when its screen goes.

The opening comment speaks of "Both tests", which would not be true any longer, and describes the helper as waiting for a count without saying that rows beyond it are read. I reword it to cover all the tests, mention the draw helper and say that every row is read. The comment on `rows` gets the same treatment, since `count` becomes a minimum to wait for instead of the number of rows returned, and a later reader should know that this is deliberate.

@@ -1,8 +1,9 @@
 /*
- * Both tests log in against the server from ServerTest and put prizes in the pool before building
- * the box screen. The screen is then read through its data binding. The menu helper opens the
- * more-menu, taps an entry and returns the list of the dialog shown. The rows helper waits for
- * that list to reach a count and reads each row as its name joined to its detail.
+ * All tests log in against the server from ServerTest and put prizes in the pool before building
+ * the box screen. The screen is then read through its data binding. The draw helper spends one key
+ * on a single draw. The menu helper opens the more-menu, taps an entry and returns the list of the
+ * dialog shown. The rows helper waits for that list to reach a count and reads every row it then
+ * has, each as its name joined to its detail.
  */
 package com.dratavan.erban.treasure_box.activity;
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -51,16 +53,48 @@
         server.games.addPrize("萝卜", 1);
         TreasureBoxActivity box = Robolectric.buildActivity(TreasureBoxActivity.class).setup().get();
         ActivityTreasureBoxBinding binding = binding(box);
-        // Each tap spends one key; waiting for the label to drop (x2, then x1, then x0) makes sure
-        // each draw has finished before the next one starts.
-        GamesTestSession.waitFor(() -> "秘钥 x2".contentEquals(binding.tvContinuousOpen.getText()));
-        MoneyTestSession.tap(binding.thirdActionImage);
-        GamesTestSession.waitFor(() -> "秘钥 x1".contentEquals(binding.tvContinuousOpen.getText()));
-        MoneyTestSession.tap(binding.thirdActionImage);
-        GamesTestSession.waitFor(() -> "秘钥 x0".contentEquals(binding.tvContinuousOpen.getText()));
+        draw(binding, 2);
+        draw(binding, 1);
 
         // Each row is a prize name with *1, one for each of the two draws.
         assertEquals(Arrays.asList("萝卜*1", "流星*1"), rows(menu(box, binding, R.id.cs_history, BoxRecordDialog.class), 2));
+    }
+
+    @Test
+    public void theRecordsKeepTheDrawsOfAnEarlierVisit() {
+        long uid = GamesTestSession.logIn(server, "13800000163");
+        server.games.giveKeys(uid, 2);
+        server.games.addPrize("流星", 3);
+        server.games.addPrize("萝卜", 1);
+        ActivityController<TreasureBoxActivity> earlier = Robolectric.buildActivity(TreasureBoxActivity.class).setup();
+        draw(binding(earlier.get()), 2);
+        earlier.pause().stop().destroy();
+
+        TreasureBoxActivity box = Robolectric.buildActivity(TreasureBoxActivity.class).setup().get();
+        ActivityTreasureBoxBinding binding = binding(box);
+        draw(binding, 1);
+
+        assertEquals(Arrays.asList("萝卜*1", "流星*1"), rows(menu(box, binding, R.id.cs_history, BoxRecordDialog.class), 2));
+    }
+
+    @Test
+    public void theRecordsLeaveOutTheDrawsOfOthers() {
+        long other = GamesTestSession.logIn(server, "13800000164");
+        server.games.giveKeys(other, 1);
+        // With a single prize every draw gives the same, so the number of rows tells whose are listed.
+        server.games.addPrize("流星", 3);
+        ActivityController<TreasureBoxActivity> othersBox = Robolectric.buildActivity(TreasureBoxActivity.class).setup();
+        draw(binding(othersBox.get()), 1);
+        // The other user's box is gone before I log in.
+        othersBox.pause().stop().destroy();
+
+        long uid = GamesTestSession.logIn(server, "13800000165");
+        server.games.giveKeys(uid, 1);
+        TreasureBoxActivity box = Robolectric.buildActivity(TreasureBoxActivity.class).setup().get();
+        ActivityTreasureBoxBinding binding = binding(box);
+        draw(binding, 1);
+
+        assertEquals(Arrays.asList("流星*1"), rows(menu(box, binding, R.id.cs_history, BoxRecordDialog.class), 1));
     }
 
     @Test
@@ -85,6 +119,15 @@
         return DataBindingUtil.getBinding(((ViewGroup) box.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Makes a single draw in a box whose user has {@code keys} keys left. */
+    private static void draw(ActivityTreasureBoxBinding binding, int keys) {
+        // The tap spends one key; waiting for the label to drop makes sure the draw has finished
+        // before anything else happens.
+        GamesTestSession.waitFor(() -> ("秘钥 x" + keys).contentEquals(binding.tvContinuousOpen.getText()));
+        MoneyTestSession.tap(binding.thirdActionImage);
+        GamesTestSession.waitFor(() -> ("秘钥 x" + (keys - 1)).contentEquals(binding.tvContinuousOpen.getText()));
+    }
+
     /** Taps the entry of the box's more-menu; gives the list of the dialog it opens. */
     private static RecyclerView menu(TreasureBoxActivity box, ActivityTreasureBoxBinding binding, int entry,
                                      Class<? extends DialogFragment> dialog) {
@@ -95,13 +138,16 @@
         return RoomTestSession.shown(box, dialog).findViewById(R.id.recycler_view);
     }
 
-    /** The list's rows once it has {@code count}: each row's name, then its count or chance. */
+    /**
+     * All the list's rows once it has at least {@code count}: each row's name, then its count or
+     * chance. Rows beyond {@code count} are given too, so that a list with too many is noticed.
+     */
     private static List<String> rows(RecyclerView list, int count) {
         // The adapter may not be set yet, and the list may not be full yet; both are checked
         // before any row is read.
         GamesTestSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = RoomTestSession.row(list, i).itemView;
             // Record rows carry tv_number and rule rows carry tv_progress; whichever the row has
             // becomes the detail.
